When a variant row's layout is missing required children, both the three-argument inflate and bind stop at the first absent id and report only that one. If the check box is present but both the currency label and the price input are gone, the message names only the currency label. Whoever is fixing the layout then discovers the next gap only on the following run. Both paths should check all three children and report every missing one in a single error. When just one view is missing, the message should stay exactly as it is today.

Both entry points that build this binding do the same three lookups inside a labelled block named missingId. The three-argument inflate runs them on the freshly inflated root, and bind runs them on a view the caller supplies. Before each lookup the code stores the resource id in a local `id`. A null result does `break missingId`. After the block, the code turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in inflate says so itself: a break leaves id on the first one absent.

That design can only ever name one view. As soon as one lookup fails, the later ones never run, so the code doesn't know whether they would have failed too. Take a root where check_box exists but currency and price_input do not. Today that root produces a message naming only the currency id. The price input problem stays hidden until the label is restored and the row is inflated again. For a row that has just three required children this costs little to avoid. The binding's whole job is to find those children and complain clearly when it can't.

The outcome I want has two parts. Every lookup always runs, and the exception names every id that came back null, in the same order the lookups use: check_box, currency, price_input. When exactly one is missing, the text must be character for character what it is today, so any log filter or test that matches on the current message keeps working. That settles the format. The prefix stays "Missing required view with ID: ", and extra names are appended after the first, separated by ", ". With only currency missing, the message is the prefix plus the resource name of currency, the same as now. With currency and price_input missing, it becomes the prefix, then currency's resource name, a comma and a space, then price_input's resource name.

Once the lookups don't short-circuit, the labelled block has nothing left to do. In each path I want three plain lookups into typed locals, one combined null check, and the constructor call. The labelled-break idiom fits exactly when you only care about the first failure, and it would get awkward if I tried to keep it and also remember later failures. Three straight lookups followed by a single condition read more simply and state the new behaviour directly.

The message building moves into one private static helper. It takes the root plus the three lookup results typed as plain View, since it only needs to know which ones are null. It returns the NullPointerException instead of throwing it, so each call site reads `throw missingViews(...)` and the compiler can see that the path ends there. A small second helper appends one resource name to a StringBuilder and puts ", " in front of it unless the builder is still empty. That keeps the separator logic in one spot instead of spreading it over three conditionals.

I could instead have made inflate delegate to bind, the way the usual pattern does, and kept a single copy of the lookups. The file's comments, though, deliberately explain that inflate does its own lookups and has to stay in step with bind. I'd rather not change that structure as part of this feature. Sharing only the reporting helper already removes the part that would be easiest to let drift: the message format and the order in which missing ids are listed. The lookups themselves stay duplicated, as the comments already warn, and the header comment and the inflate Javadoc still tell a maintainer to edit both.

Resource names are read from the root's Resources, as before. In inflate the root is the freshly inflated view, and in bind it is rootView. I pull `root.getResources()` once into a local in the helper, so the change needs an import of android.content.res.Resources. getResourceName is only called for ids that are actually missing, which matches today, where it is called for exactly one failing id.

The ClassCastException behaviour stays where it is. The cast to ConstraintLayout still sits inside the constructor call, and that call is reached only when all three children are non-null. A root that is not a ConstraintLayout but has all three children still throws ClassCastException. A root that is missing children still gets the NullPointerException first, without the cast being attempted. I keep the comment above the return in inflate, because it stays accurate.

Some lookups now run that didn't before. With the check box missing, the old code never looked for currency or price_input, and the new code does. findViewById has no side effects, so nothing observable changes apart from the fuller message. The success path is also unchanged. When all three views are found, the constructor receives the same arguments in the same order, so callers that read itemBinding.checkBox, itemBinding.currency and itemBinding.priceInput, set the currency symbol or move focus between the check box and the price field get exactly what they get today.

Several comments have to follow. The file header currently says both paths report a missing one the same way. It should say that both look up every id in the same order and report all missing ones together through one shared message. The inflate comment about a break leaving id on the first absent view becomes false and is replaced with one saying that all three lookups always run. bind's Javadoc should mention that it reports every missing child too.

A test for this should cover each combination of present and absent children, on both paths. With nothing missing, a binding comes back and its fields are the found views. With only price_input missing, the message is exactly the prefix plus price_input's resource name, with no stray separator. With all three missing, the message lists check_box, currency and price_input in that order, separated by ", ". One more case: a non-ConstraintLayout root that has all three ids should still end in ClassCastException and not NullPointerException.

Running the same cases through both inflate and bind also checks that the two paths stay in agreement. That is the invariant the file's comments ask maintainers to protect. Because the message comes from a single helper, a disagreement can only come from the lookups themselves. Those are three lines per path and easy to compare side by side.

@@ -1,12 +1,13 @@
 /*
  * Binds a variant selection row with a check box, a currency label and a price input field. The
  * three-argument inflate performs the child lookups itself on the freshly inflated root instead of
- * calling bind. bind repeats the same lookups for a view the caller already has. Both paths check
- * the ids in the same order and report a missing one the same way, so a change to the layout's ids
- * has to be made in both.
+ * calling bind. bind repeats the same lookups for a view the caller already has. Both paths look up
+ * every id, in the same order, and report all missing ones together through one shared message, so
+ * a change to the layout's ids has to be made in both.
  */
 package com.velvinor.partner.shop_inventory.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,37 +63,19 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Checks check_box, then currency, then price_input on the new root. A break leaves id on the
-    // first one absent, for example R.id.currency when the label is missing.
-    missingId: {
-      id = R.id.check_box;
-      AppCompatCheckBox checkBox = root.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Checks check_box, then currency, then price_input on the new root. All three lookups always
+    // run, so a layout missing several children is reported in one go.
+    AppCompatCheckBox checkBox = root.findViewById(R.id.check_box);
+    TextView currency = root.findViewById(R.id.currency);
+    TextInputEditText priceInput = root.findViewById(R.id.price_input);
+    if (checkBox == null || currency == null || priceInput == null) {
+      throw missingViews(root, checkBox, currency, priceInput);
+    }
 
-      id = R.id.currency;
-      TextView currency = root.findViewById(id);
-      if (currency == null) {
-        break missingId;
-      }
-
-      id = R.id.price_input;
-      TextInputEditText priceInput = root.findViewById(id);
-      if (priceInput == null) {
-        break missingId;
-      }
-
-      // Runs only after all three children are found; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new ProductListVariantSelectionItemBinding((ConstraintLayout) root, checkBox,
-          currency, priceInput);
-    }
-    // Reports the failing id by its resource name, read from the inflated root's Resources.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after all three children are found; a root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new ProductListVariantSelectionItemBinding((ConstraintLayout) root, checkBox,
+        currency, priceInput);
   }
 
   @NonNull
@@ -104,30 +87,46 @@
 
   /**
    * Does the same lookups as the three-argument inflate, but on a caller-supplied view, for
-   * example one that is already attached.
+   * example one that is already attached. Every missing child is reported, not only the first.
    */
   @NonNull
   public static ProductListVariantSelectionItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.check_box;
-      AppCompatCheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
-      id = R.id.currency;
-      TextView currency = rootView.findViewById(id);
-      if (currency == null) {
-        break missingId;
-      }
-      id = R.id.price_input;
-      TextInputEditText priceInput = rootView.findViewById(id);
-      if (priceInput == null) {
-        break missingId;
-      }
-      return new ProductListVariantSelectionItemBinding((ConstraintLayout) rootView, checkBox, currency, priceInput);
+    AppCompatCheckBox checkBox = rootView.findViewById(R.id.check_box);
+    TextView currency = rootView.findViewById(R.id.currency);
+    TextInputEditText priceInput = rootView.findViewById(R.id.price_input);
+    if (checkBox == null || currency == null || priceInput == null) {
+      throw missingViews(rootView, checkBox, currency, priceInput);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ProductListVariantSelectionItemBinding((ConstraintLayout) rootView, checkBox, currency, priceInput);
+  }
+
+  /**
+   * Builds the exception for a root that lacks one or more required children. Every absent id is
+   * named by its resource name, in lookup order and separated by ", ", so a single missing view
+   * reads "Missing required view with ID: " followed by that one name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View root, @Nullable View checkBox,
+      @Nullable View currency, @Nullable View priceInput) {
+    Resources resources = root.getResources();
+    StringBuilder missing = new StringBuilder();
+    if (checkBox == null) {
+      appendMissing(missing, resources, R.id.check_box);
+    }
+    if (currency == null) {
+      appendMissing(missing, resources, R.id.currency);
+    }
+    if (priceInput == null) {
+      appendMissing(missing, resources, R.id.price_input);
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull Resources resources,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(resources.getResourceName(id));
   }
 }
